The expiry calendar lets the user pick dates that have already passed. Past days are greyed out only inside today's month. Pressing the previous arrow from today's month opens earlier months, and every day there is white and tappable. The leading grey cells of next month's grid can also still be tapped, even when they fall before today. An expiry date in the past is meaningless, so the calendar should not offer one anywhere. Days before today should be disabled in whatever month and cell they appear, and the user should not be able to browse back into months that hold only past days.

Today the decision about which cells are disabled lives entirely in setDays, and it is tied to one month. A leading cell becomes DISABLE only when remove_past_days is set and the month on screen is today's month (month == getCurrentMonth() - 1 and current_year == getCurrentYear()); otherwise it is OTHER. A day of the month on screen becomes DISABLE only when it is also smaller than getCurrentDayOfMonth() within that same month and year; every other day is REST. Trailing cells are always OTHER. In getView, CURRENT, OTHER and REST cells all get the adapter as click listener, and any of them can be picked as the expiry date.

That check is right for today's month, because every leading cell there belongs to the previous month and so lies in the past. It breaks as soon as the grid leaves today's month. The fragment's onClick happily steps back with the "previousMonth" tag: mActualMonth drops by one, wrapping from January to December of the previous year, and setGridCellAdapterToDate builds a fresh adapter for that month. In an earlier month neither branch of the test matches, so every day comes out REST and the whole month is selectable. Going forward has a quieter version of the same flaw: the leading cells of the next month can belong to today's month and still lie before today, yet they are OTHER and clickable.

Here is a concrete case. Suppose today is 31 May 2024 and the user moves to June 2024. The 1st of June 2024 is a Saturday, so DAY_OF_WEEK is 7 and leadingSpaces is 7 - 1 = 6. May has 31 days, so the leading cells run from 31 - 6 + 1 = 26 to 31. With the present lines these six cells are 26-OTHER-05-2024 through 31-OTHER-05-2024, all tappable, although 26 to 30 May are already past. A second case: on any day of March 2024 the user presses the previous arrow and gets February 2024, where all 29 days are REST.

The root of the problem is that "is this cell in the past?" is answered indirectly, through "is the shown month today's month?". The direct answer needs the cell's own day, month and year compared with today. The adapter already keeps today in mCurrentDayOfMonth, mCurrentMonth (1-based) and mCurrentYear, set in its constructor before setDays runs. So I give GridCellAdapter one comparison, isBeforeToday(day, month, year). It takes a 0-based month, as Calendar.MONTH and every month index inside setDays are. It compares the year first, then month + 1 against getCurrentMonth(), then the day. Today itself is not before today. All three cell kinds then use it. A leading cell is DISABLE when remove_past_days is set and isBeforeToday(previousDay, previous_month, previous_year) holds, otherwise OTHER. A day of the shown month keeps the CURRENT branch for today and otherwise becomes DISABLE or REST through the same test. A trailing cell checks isBeforeToday(i + 1, next_month, next_year) and is DISABLE or OTHER.

For today's month the new rule gives exactly what the old one gave. Every leading cell lies in the previous month, so it is before today and DISABLE. Days smaller than today are DISABLE, today is CURRENT, and later days are REST. So the usual first screen does not change. In the June 2024 example, with today 31 May, the leading cells become 26-DISABLE-05-2024 to 30-DISABLE-05-2024 and 31-OTHER-05-2024. Today stays pickable from the next month's grid, which matches the fact that today is pickable as CURRENT in its own month.

The remove_past_days flag keeps its meaning: with false, nothing is ever DISABLE. The fragment always passes true in both places it builds an adapter, but I keep the flag in every condition so the constructor's contract stays honest. The encoded cell string keeps its day-KIND-month-year shape with the same four kind words, so getView's split on "-" and the tag format that mExpiryDate is compared against do not change.

Disabling cells alone would still leave whole past months reachable and full of grey buttons. That is useless screens, not a choice. So the fragment also stops at today's month. I store today's 1-based month and year in onCreateView, next to where mActualMonth and mActualYear are first taken from mCalendar. mCalendar itself cannot be trusted later, because setGridCellAdapterToDate moves it to the shown month with mCalendar.set. A small isShowingEarliestMonth() compares mActualYear with the stored year first and then mActualMonth. That makes the December-to-January wrap safe: January of next year is never "earliest" while December of this year is today's month.

The previous arrow is a local variable in onCreateView today. It becomes a field so its visibility can follow the shown month. A helper sets it to INVISIBLE when isShowingEarliestMonth() is true and to VISIBLE otherwise. I call it once right after the arrow is found in onCreateView and at the end of setGridCellAdapterToDate, which every navigation goes through. I use INVISIBLE rather than GONE so the arrow keeps its space and the month name in the header does not jump sideways when the arrow comes and goes.

An invisible view does not receive taps, but I still want onClick to refuse the step backwards on its own. It should not depend only on the arrow's visibility, for example for a second tap that lands before the view updates. When the tag is "previousMonth" and the grid already shows the earliest month, onClick returns early and does not rebuild the grid. The documented behaviour for an unknown tag, which leaves month and year alone and still rebuilds, stays as it is. I extend that comment with the new early return so it stays true.

I considered hiding past days instead, leaving blank cells the way some calendars do. That would change the cell strings and the seven-column padding logic. The padding loop keeps adding next-month days until mList.size() is a multiple of seven, and it depends on every position holding a real day. Using the existing DISABLE kind reuses getView's grey styling and changes nothing in the layout. I also considered pinning the lower bound inside setGridCellAdapterToDate. Clamping there would hide the rule in a method whose callers already updated mActualMonth, and its own comment warns that the header reads from that field. The check belongs where the month is stepped.

One more gap makes DISABLE weaker than it looks. getView reuses convertView, and a DISABLE cell today only gets its text colour set. A recycled button that earlier served as a REST or OTHER cell keeps this adapter as its listener and stays tappable. The DISABLE branch therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because View.setOnClickListener makes the view clickable again even when given null. The other kinds still call setOnClickListener(this), which makes a recycled button clickable again. I rewrite the comment above that branch to say this.

Some behaviour stays untouched. A date restored from the intent or from saved state that now lies in the past is still highlighted by getView if it appears in the grid, just on a grey cell. Nothing clears such a restored date, so SetExpiryDate still receives whatever date was there. The fragment still opens on today's month after rotation, as before, so the arrow starts hidden there too.

A test should pin down several things. For a fixed today, building the adapter for today's month should produce the same strings as now. For the following month, every leading cell before today should be DISABLE, and a leading cell equal to today should be OTHER. A month after the next should contain no DISABLE at all. With remove_past_days false, there should be no DISABLE anywhere. isBeforeToday should be checked across a year boundary, for example 31 December of last year against 1 January. On the fragment side, pressing previous from today's month must leave mActualMonth and mActualYear unchanged and the arrow invisible. Pressing next and then previous must show the arrow and then hide it again.

@@ -53,6 +53,16 @@
     private GridCellAdapter mGridCellAdapter;
     private GridView mGridView; // Griglia dove sono disposti i giorni
     private TextView mCurrentMonthText; // Indica il mese attuale
+    /**
+     * Arrow that moves back one month; hidden while the grid shows today's month, because every
+     * earlier month holds only past days.
+     */
+    private ImageView mPrevMonth;
+    /**
+     * Today's month (1-based) and year, fixed when the view is created. mCalendar cannot serve,
+     * because setGridCellAdapterToDate moves it to the month on screen.
+     */
+    private int mTodayMonth, mTodayYear;
     /**
      * mActualMonth is 1-based (1 = January), unlike Calendar.MONTH, so every index into the month
      * arrays subtracts one.
@@ -152,9 +162,13 @@
         // The grid always opens on today's month. A previously chosen date only changes which cell
         // is highlighted, so it shows only when it falls in the month on screen.
         mActualYear = mCalendar.get(Calendar.YEAR);
+        // Today's month is also the earliest month the user can reach
+        mTodayMonth = mActualMonth;
+        mTodayYear = mActualYear;
         // Bottone per tornare al mese precedente
-        ImageView mPrevMonth = (ImageView) mView.findViewById(R.fragmentExpiryDateCalendar.prevMonth);
+        mPrevMonth = (ImageView) mView.findViewById(R.fragmentExpiryDateCalendar.prevMonth);
         mPrevMonth.setOnClickListener(this);
+        updatePreviousMonthArrow();
         // Mese corrente visualizzato
         mCurrentMonthText = (TextView) mView.findViewById(R.fragmentExpiryDateCalendar.currentMonth);
         mCurrentMonthText.setText(mDescriptionMonths[mActualMonth-1]);
@@ -201,14 +215,34 @@
         mCurrentMonthText.setText(mDescriptionMonths[mActualMonth-1]);
         mGridCellAdapter.notifyDataSetChanged();
         mGridView.setAdapter(mGridCellAdapter);
+        updatePreviousMonthArrow();
+    }
+
+    /**
+     * True while the grid shows today's month or an earlier one. Every day before today's month is
+     * in the past, so there is nothing to pick there.
+     */
+    private boolean isShowingEarliestMonth() {
+        return mActualYear < mTodayYear || (mActualYear == mTodayYear && mActualMonth <= mTodayMonth);
+    }
+
+    /**
+     * Hides the previous-month arrow on the earliest month and shows it otherwise. INVISIBLE keeps
+     * its space so the month name does not shift.
+     */
+    private void updatePreviousMonthArrow() {
+        mPrevMonth.setVisibility(isShowingEarliestMonth() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // The clicked view's tag chooses the direction. A tag that matches neither string leaves
-        // month and year unchanged but still rebuilds the grid.
+        // month and year unchanged but still rebuilds the grid. Going back from the earliest month
+        // is ignored and leaves the grid as it is.
         String mTag = (String) v.getTag();
         if (mTag.equals("previousMonth")) {
+            if (isShowingEarliestMonth())
+                return;
             // Going back from January wraps to December of the previous year, e.g. 1/2024 becomes
             // 12/2023.
             if (mActualMonth <= 1) {
@@ -436,11 +470,13 @@
                         StringUtils.fillZero(String.valueOf((daysInPreviousMonth - leadingSpaces + DAY_OFFSET) + i), 2) +
                         getMonthAsString(previous_month));
                 // The leading cells count up to the previous month's last day. With 29 days and 5
-                // cells they are 25 to 29 (29 - 5 + 1 + i). They are DISABLE only when past days
-                // are removed and the shown month is today's month; otherwise they are OTHER.
-                mList.add(StringUtils.fillZero(String.valueOf((daysInPreviousMonth - leadingSpaces + DAY_OFFSET) + i), 2)
-                        + ((remove_past_days && month == (getCurrentMonth() - 1)
-                        && current_year == getCurrentYear()) ? "-DISABLE-" : "-OTHER-")
+                // cells they are 25 to 29 (29 - 5 + 1 + i). Each one is DISABLE when past days are
+                // removed and it falls before today; otherwise it is OTHER. So in the month after
+                // today's, the leading days up to yesterday are disabled too.
+                int previousDay = (daysInPreviousMonth - leadingSpaces + DAY_OFFSET) + i;
+                mList.add(StringUtils.fillZero(String.valueOf(previousDay), 2)
+                        + ((remove_past_days && isBeforeToday(previousDay, previous_month, previous_year))
+                        ? "-DISABLE-" : "-OTHER-")
                         + StringUtils.fillZero(Integer.toString(previous_month + 1),2) + "-"
                         + previous_year);
             }
@@ -455,13 +491,11 @@
                             + "-CURRENT-"
                             + StringUtils.fillZero(Integer.toString(month + 1),2) + "-" + current_year);
                 } else {
-                    // Days of today's month that come before today become DISABLE when past days
-                    // are removed; every other day is REST, and that includes every day of any
-                    // other month.
+                    // Every day before today becomes DISABLE when past days are removed, whichever
+                    // month it is in; every later day is REST.
                     mList.add(StringUtils.fillZero(String.valueOf(i),2)
-                            + ((i < getCurrentDayOfMonth() && remove_past_days
-                            && month == (getCurrentMonth()-1)
-                            && current_year == getCurrentYear()) ? "-DISABLE-" : "-REST-")
+                            + ((remove_past_days && isBeforeToday(i, month, current_year))
+                            ? "-DISABLE-" : "-REST-")
                             + StringUtils.fillZero(Integer.toString(month + 1),2) + "-" + current_year);
                 }
             }
@@ -472,13 +506,29 @@
             // 1, so six days of April are added to reach 42. A list whose size is already a
             // multiple of seven gets none.
             for (int i = 0; i < mList.size() % 7; i++) {
+                // Same rule as the leading cells: a trailing day before today is DISABLE when past
+                // days are removed, which happens only when the shown month precedes today's.
                 mList.add(StringUtils.fillZero(String.valueOf(i+1),2)
-                        + "-OTHER-"
+                        + ((remove_past_days && isBeforeToday(i + 1, next_month, next_year))
+                        ? "-DISABLE-" : "-OTHER-")
                         + StringUtils.fillZero(Integer.toString(next_month + 1),2) + "-" + next_year);
                 ++daysOfNextMonth;
             }
             Log.d(TAG, "Visualizzo " + daysOfNextMonth + " giorno/i del mese di "
                     + getMonthAsString(next_month));
+        }
+
+        /**
+         * Tells whether a day comes before today. The month is 0-based, as Calendar.MONTH and the
+         * month indexes of setDays are, while getCurrentMonth is 1-based. Today itself is not
+         * before today.
+         */
+        private boolean isBeforeToday(int day, int month, int year) {
+            if (year != getCurrentYear())
+                return year < getCurrentYear();
+            if (month + 1 != getCurrentMonth())
+                return month + 1 < getCurrentMonth();
+            return day < getCurrentDayOfMonth();
         }
 
         private void findNumberOfEventsPerMonth(int year, int month) {
@@ -531,10 +581,13 @@
                 mGridcell.setTextColor(android.graphics.Color.WHITE);
                 mGridcell.setOnClickListener(this);
             }
-            // Past days are drawn gray and, unlike the other kinds, are not given this adapter as
-            // their click listener.
+            // Past days are drawn gray, and any listener a recycled row still carries is dropped so
+            // they do nothing when tapped. The other kinds get this adapter as listener again,
+            // which makes them clickable again.
             if (mDayColor.equals("DISABLE")) {
                 mGridcell.setTextColor(android.graphics.Color.GRAY);
+                mGridcell.setOnClickListener(null);
+                mGridcell.setClickable(false);
             }
             // Colora di blu il giorno precedentemente scelto dall'utente
             if (mExpiryDate != null && (mDay + "-" + mMonth + "-" + mYear).equals(mExpiryDate))
